The picker wheel can only be moved by dragging or flinging. The rows above and below the middle look like choices, but tapping one does nothing, so picking a neighbouring value takes a careful short drag. People who find dragging hard have no simpler way to do it.

A screen should be able to ask for a wheel where tapping any visible row smoothly brings it to the middle. On such a wheel, accessibility services should also be told which row is selected. Wheels that do not ask for this must keep behaving and laying out exactly as they do now.

The wheel is a VerticalPager that receives the shared PagerState, a content padding of cellHeight times visibleItemCount / 2, and a page lambda that does nothing but call cellContent(page). Nothing in that lambda listens for a tap. The pager itself only understands drags and flings, so a touch that goes down and up without moving has no effect unless a screen puts its own handler inside the cell content.

That is awkward because the padding exists precisely to show neighbours around the middle slot. With a visibleItemCount of 5 and a cellHeight of 40.dp, the padding is 80.dp on each side, room for two rows above and two below. Those rows invite a tap. If page 10 is in the middle and someone taps the row showing page 12, today the wheel stays on page 10. With tapping turned on, the same touch animates the pager to page 12.

I want this in the wheel and not in EditFormPickerCell. The cell already receives the pager state and its page, so it could launch the scroll, but then any screen drawing its own cell content would have to repeat the work. The wheel knows the page for every slot whatever is drawn in it, and it is already the part that scrolls. So the wheel gets a Boolean parameter, scrollOnCellTap, and wraps each page's content in a small private composable when it is true.

The parameter defaults to false. A screen may already attach its own click handling to cells, and an extra handler around them should not appear unasked. With false, the page lambda still calls cellContent(page) directly with no wrapper, so layout and touch handling for existing wheels do not change. I place the parameter before cellContent so the usual trailing lambda keeps working. Only a call passing the cell content as a fifth positional argument inside the parentheses would break, which is an unlikely way to write it, but call sites are worth a quick search.

The scroll needs a coroutine, and the choice of scope matters. A scope remembered inside each page would die with that page, and pages come and go as the wheel moves. Tying an animation of the whole wheel to the lifetime of one row seems fragile. I remember the scope once in the wheel, above the pager, so the scope is cancelled only when the wheel itself leaves composition.

For the movement I use animateScrollToPage on the pager state rather than a jump. A jump would lose the sense of a turning wheel, and anything that follows the current page would see the selection change abruptly. Competing input needs no bookkeeping of my own: the pager allows one scroll at a time, so if page 12 is tapped and then page 11 before the first animation ends, the second scroll replaces the first and the wheel comes to rest on 11. A finger dragging the wheel mid-animation also takes over. The interrupted coroutine simply ends as cancelled.

Tapping the row already in the middle asks the pager to go to the page it is on. If page 10 is settled and page 10 is tapped, there is no distance to cover, so the wheel stays put. I do not add a separate check for that. At the ends of the list, the padding area beyond the first or last page contains no page, hence no tap target, and a touch there does nothing, just as today.

The size of the tap area deserves some care. Vertically the wrapper is given cellHeight, the same value the pager uses for its fixed page size, so it covers the whole slot even when custom content is shorter, and centres that content. Horizontally I considered filling the width, but a vertical pager whose width is not fixed takes its width from its pages, so filling would stretch a wheel that sits next to others in a row. I leave the width to the content and document it on both the cell and the wheel: a cell is as wide as its text unless its modifier widens it, so a screen that wants the entire row to react should pass a filling modifier.

For the touch itself I reuse clickableNoRipple, the project's own modifier that is already imported here. A ripple flashing across a wheel row would look out of place, and the movement of the wheel is feedback enough.

Once rows can be activated individually, assistive technology should be able to tell which one is chosen, because the only signs otherwise are visual. The wrapper therefore sets the selected semantics property from a comparison of its page with pagerState.currentPage. Reading the state inside the semantics block keeps it in step with the wheel without passing another value through the page lambda. With page 10 current, the row for 10 reports selected as true and the row for 12 reports false; after the tap on 12 settles, the two swap. This needs two imports from the Compose UI semantics package, and nothing outside the libraries already in use.

One thing stays the screen's responsibility. While the tap animation runs, currentPage can pass through intermediate rows, just as it can during a fling. A screen that reads it at the moment of confirmation probably already has to live with that for flings, so I do not try to solve it here.

A Compose UI test should pin down four things. With the option on, tapping a row two below the middle leaves the pager on that page once idle. Tapping the middle row leaves it where it was. With the option off, a tap on a neighbour moves nothing. Finally, the selected property should be true only for the middle row, before and after a tap. A second tap made while the clock is paused mid-animation would be a useful extra case for the takeover behaviour.

@@ -3,7 +3,8 @@
  * fixed-height cells, cells that shrink and fade with distance from the current page, a band one
  * item tall between two lines, a header with Done and optional Cancel actions, and an overlay that
  * slides its content in and out vertically. The wheel and every cell share one PagerState: the
- * wheel scrolls it, and each cell reads it to size and color itself. The overlay owns a
+ * wheel scrolls it, and each cell reads it to size and color itself. On request the wheel also
+ * wraps each cell in a tap target that scrolls the tapped page into the middle. The overlay owns a
  * MutableTransitionState; once its target turns false, the exit slide runs and onDisappear fires
  * after a fixed wait.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -58,6 +61,9 @@
 /**
  * One centered line of picker text, scaled by its live scroll distance from the pager's current
  * position and colored by its whole-page distance from the current page.
+ *
+ * The cell is only as wide as its text unless modifier widens it. In a wheel that scrolls on cell
+ * taps, pass a modifier that fills the width if the whole row should react.
  */
 @Composable
 fun EditFormPickerCell(
@@ -233,6 +239,12 @@
 /**
  * Vertical pager of fixed-height cells, padded so the first and last pages can scroll into the
  * middle slot.
+ *
+ * With scrollOnCellTap, tapping a visible cell animates the wheel to that cell's page, and each
+ * cell tells accessibility services whether it is the selected one. The tap area is one cellHeight
+ * tall and as wide as the cell content, so the content decides how much of the row reacts. Without
+ * it, the wheel moves only by dragging and flinging, and cellContent is placed in the pager
+ * as it is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -241,8 +253,12 @@
     cellHeight: Dp,
     visibleItemCount: Int,
     modifier: Modifier = Modifier,
+    scrollOnCellTap: Boolean = false,
     cellContent: @Composable (Int) -> Unit
 ) {
+    // Owned by the wheel and not by a page, so a scroll started by a tap does not depend on the
+    // tapped page staying in composition.
+    val scope = rememberCoroutineScope()
     VerticalPager(
         state = pagerState,
         modifier = modifier,
@@ -252,8 +268,50 @@
             state = pagerState,
             pagerSnapDistance = PagerSnapDistance.atMost(pagerState.pageCount)
         ),
-        pageContent = { page -> cellContent(page) }
+        pageContent = { page ->
+            if (scrollOnCellTap) {
+                EditFormPickerTapTarget(
+                    pagerState = pagerState,
+                    page = page,
+                    cellHeight = cellHeight,
+                    onTap = {
+                        // A later tap or a drag takes over the pager and ends this scroll early.
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                ) {
+                    cellContent(page)
+                }
+            } else {
+                cellContent(page)
+            }
+        }
     )
+}
+
+/**
+ * Tappable slot around the content of one wheel page. It fills the height of the page but takes its
+ * width from the content, so it does not stretch a wheel that wraps its cells.
+ */
+@Composable
+private fun EditFormPickerTapTarget(
+    pagerState: PagerState,
+    page: Int,
+    cellHeight: Dp,
+    onTap: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(cellHeight)
+            .semantics {
+                // Color alone marks the current page on screen, so state it here as well.
+                selected = page == pagerState.currentPage
+            }
+            .clickableNoRipple { onTap() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
